A listener passed to setOnClick can never be read back from this binding. The only bindable property is named clickListener, not onClick as the setter implies. Layout expressions or observers using onClick need a matching getter that returns the stored listener.

This binding declares an abstract setOnClick and a protected clickListener field marked @Bindable, but it has no public getter. Data binding derives bindable property names from the annotated member. Annotating a field called clickListener therefore yields a property called clickListener, while the setter defines a property called onClick. The onClick property has no read side at all. Code holding the binding, such as a fragment typed against this base class, cannot ask which listener is installed. A layout expression or observer that reads onClick has nothing to resolve against. The subclass's setOnClick probably stores the argument in clickListener, as the class header describes, so the value is there and only the accessor is missing.

The fix I want is a public @Bindable @Nullable getOnClick that returns clickListener. With it, the getter and setter name the same property, and the annotation on the getter produces the onClick id that setOnClick most likely notifies. Renaming the field to onClick would also align the names, but the subclass probably assigns clickListener directly and would break. Moving the annotation off the field would drop the clickListener id, which other code may still reference. So the field stays exactly as it is, annotation included, and the getter only adds to it.

The getter returns null until setOnClick has been called, which matches the field's default, so the result is @Nullable. Existing callers are unaffected. The fragment and the subclass keep compiling, setOnClick keeps its signature, and no constructor argument moves. The class header says the listener is simply kept in the field, so it needs a clause saying it is read back through getOnClick as the onClick property. A test should call setOnClick with a listener and check that getOnClick returns the same instance. It should also check that a fresh binding returns null.

For example, after setOnClick(listener) on a binding today, the caller can only reach the listener through the protected field, from inside a subclass or a class in the same package. With the getter, binding.getOnClick() returns that listener. Before any set, it returns null.

@@ -4,7 +4,8 @@
  * remark, three images, two RCConstraintLayout sections, an RCTextView action button, a
  * RecyclerView and a toolbar. The constructor passes the root, component and local field count to
  * ViewDataBinding, then stores each view in a final field. A click listener enters through
- * setOnClick and is kept in the bindable clickListener field.
+ * setOnClick, is kept in the clickListener field and is read back through getOnClick, which exposes
+ * it as the bindable onClick property matching the setter.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -103,6 +104,17 @@
         this.remarkText = remarkText;
     }
 
+    /**
+     * Returns the listener last passed to setOnClick, or null when none has been set. The getter
+     * carries its own annotation so the bindable property is named onClick, matching the setter;
+     * the field keeps its annotation so the clickListener id stays available.
+     */
+    @Bindable
+    @Nullable
+    public View.OnClickListener getOnClick() {
+        return clickListener;
+    }
+
     public abstract void setOnClick(@Nullable View.OnClickListener clickListener);
 
 }
